The waiting-for-order screen spells out its three collapsible panels by hand. Each header tap repeats the same open-or-close steps with only the view names swapped, and the three repair-type grids are set up by three identical pairs of lines. Changing the opening height, the closing behaviour or the column count means making the same change three times, and one missed copy leaves the panels behaving differently. Describe each rule once and have all three panels and grids follow it. What the user sees on every tap, and in every grid, must stay exactly as it is now.

The click handler has one branch for each of the three headers, rl_01, rl_02 and rl_03. Each branch checks whether its own body is visible. If it is, the branch closes that body and shows the matching summary row. If not, it opens the body with the value 80 and hides the summary. After that it closes the other two bodies and shows their summaries. The comment above the first branch already states this as one accordion rule, yet the code writes the rule out three times.

The cause is simply that the pairing of a body with its summary never appears as a unit. rlOne belongs with llOne01, rlTwo with llTwo01 and rlThree with llThree01, but a reader has to work that out from a dozen or so statements per branch. A wrong name in one of them would compile without complaint, because all the bodies share one type and all the summaries share another. The mistake would only show up as a summary row that stays hidden, or as one that sits beside its open panel.

The grid setup has the same weakness on a smaller scale. recycleOne, recycleTwo and recycleThree each get a GridLayoutManager with a span of 5 and then the same typeAdapter. The comment explaining the 5 stands above the first pair only, although it speaks for all three. I treat this as part of the same job, since it is again per-panel behaviour copied by hand.

For the panels I want two small private methods. togglePanel takes a body and its summary and decides between opening and closing by the body's visibility. closePanel takes the same pair, closes the body and shows the summary. Closing the tapped panel and closing the others are the same two steps, so togglePanel can call closePanel for its visible case. The value 80 and the visibility test then each exist in one place.

Each branch of the switch becomes three calls: toggle its own pair, then close the other two. I could go further and loop over arrays of bodies and summaries, working out the index from the clicked id. That would cut a few more lines, but it would need extra structure to hold the pairs, and it would hide which views a given header touches. With only three panels, the explicit calls read almost like the comment above them, so that comment can stay as it stands and remains true.

Another option is to close all three panels first and then open the tapped one if it was hidden. I reject that because it changes the calls made: a hidden panel would receive a close animation immediately before its open animation. How AnimationUtil deals with two animations on one view still has to be checked, and this cleanup should not depend on the answer. Toggling first and closing the others afterwards keeps the present sequence for the animations.

Take a tap on rl_02 while rlOne is open and rlTwo is hidden. Today the second branch finds rlTwo not visible, calls animateDropOpendip with rlTwo and 80, and sets llTwo01 to GONE. It then closes rlOne and rlThree and sets llOne01 and llThree01 to VISIBLE. Under the new code togglePanel receives rlTwo and llTwo01, takes the else path and makes the same open call with 80 and the same GONE. Two closePanel calls then handle rlOne with llOne01 and rlThree with llThree01. The end state is identical: only llTwo01 is hidden.

Now take a second tap on rl_02, once rlTwo is visible. Today the branch closes rlTwo, shows llTwo01, closes the other two bodies and shows their summaries, so all three summaries end up VISIBLE. With the new methods togglePanel finds rlTwo visible and hands over to closePanel, which closes rlTwo and shows llTwo01; the remaining two calls do the same for the other pairs. Again all three summaries are VISIBLE and no body has been asked to open.

One thing does shift slightly. The present branches close both other bodies and only then show both summaries, whereas closePanel shows each summary right after closing its body. All of this happens within a single click callback, before the next layout pass, so the user cannot see the difference. The order of the close animations themselves I keep, including the third branch, which closes rlTwo before rlOne.

The present code also calls animateDropClose on the other panels without asking whether they are already hidden. I leave that alone. Adding a visibility check to closePanel looks tempting, but it would alter which calls reach AnimationUtil, for example when a tap lands while an earlier animation is still running. A refactoring should not settle that question in passing.

For the grids, a single method takes a RecyclerView and the adapter, creates the layout manager and attaches both. It has to create a new GridLayoutManager on every call, because a RecyclerView refuses a layout manager that is already attached to another one. The adapter stays shared, so the three grids go on showing the same items, as the comment above the adapter says. The remark about the span of 5 belongs with that method, where it covers every grid.

A test worth having would tap each header twice, starting with every panel hidden, and check after each tap which summaries are hidden and which body was asked to open or close. A tap on one header while another panel is open is the case most likely to reveal a swapped pair, so it deserves checking for all three headers. For the grids it is enough to confirm that each has a span count of 5 and the same adapter instance. Nothing outside the class has to change: the new methods are private, and the generated binding only holds the activity as its target and takes it in its constructor.

@@ -190,15 +190,9 @@
         // always show the same items.
         RepairTypeAdapter typeAdapter = new RepairTypeAdapter(this,rescueBean.getRepairProject());
 
-        // A span count of 5 matches the five entries, so each grid fills exactly one row.
-        recycleOne.setLayoutManager(new GridLayoutManager(this,5));
-        recycleOne.setAdapter(typeAdapter);
-
-        recycleTwo.setLayoutManager(new GridLayoutManager(this,5));
-        recycleTwo.setAdapter(typeAdapter);
-
-        recycleThree.setLayoutManager(new GridLayoutManager(this,5));
-        recycleThree.setAdapter(typeAdapter);
+        setUpGrid(recycleOne, typeAdapter);
+        setUpGrid(recycleTwo, typeAdapter);
+        setUpGrid(recycleThree, typeAdapter);
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.img_animation);
         LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
@@ -210,6 +204,14 @@
         // doNext; it is paired with RxTimerUtil.cancel() in onDestroy.
         RxTimerUtil.interval(1000L, this);
 
+    }
+
+    /**
+     * A span count of 5 matches the five entries, so each grid fills exactly one row.
+     */
+    private void setUpGrid(RecyclerView grid, RepairTypeAdapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(this,5));
+        grid.setAdapter(adapter);
     }
 
     /**
@@ -225,6 +227,24 @@
 
     }
 
+    /**
+     * Closes a visible panel or opens a hidden one. The body's visibility is the only open/closed
+     * state; no separate flag is kept.
+     */
+    private void togglePanel(RelativeLayout body, LinearLayout summary) {
+        if (body.getVisibility() == View.VISIBLE){
+            closePanel(body, summary);
+        }else {
+            AnimationUtil.animateDropOpendip(body,80);
+            summary.setVisibility(View.GONE);
+        }
+    }
+
+    private void closePanel(RelativeLayout body, LinearLayout summary) {
+        AnimationUtil.animateDropClose(body);
+        summary.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -234,50 +254,19 @@
             // while rlOne is open closes rlOne, opens rlTwo, hides llTwo01 and shows llOne01 and
             // llThree01.
             case R.id.rl_01:
-                // The body's visibility is the only open/closed state; no separate flag is kept.
-                if (rlOne.getVisibility() == View.VISIBLE){
-                    AnimationUtil.animateDropClose(rlOne);
-                    llOne01.setVisibility(View.VISIBLE);
-                }else {
-                    AnimationUtil.animateDropOpendip(rlOne,80);
-                    llOne01.setVisibility(View.GONE);
-                }
-
-                AnimationUtil.animateDropClose(rlTwo);
-                AnimationUtil.animateDropClose(rlThree);
-
-                llTwo01.setVisibility(View.VISIBLE);
-                llThree01.setVisibility(View.VISIBLE);
+                togglePanel(rlOne, llOne01);
+                closePanel(rlTwo, llTwo01);
+                closePanel(rlThree, llThree01);
                 break;
             case R.id.rl_02:
-                if (rlTwo.getVisibility() == View.VISIBLE){
-                    AnimationUtil.animateDropClose(rlTwo);
-                    llTwo01.setVisibility(View.VISIBLE);
-                }else {
-                    AnimationUtil.animateDropOpendip(rlTwo,80);
-                    llTwo01.setVisibility(View.GONE);
-                }
-
-                AnimationUtil.animateDropClose(rlOne);
-                AnimationUtil.animateDropClose(rlThree);
-
-                llOne01.setVisibility(View.VISIBLE);
-                llThree01.setVisibility(View.VISIBLE);
+                togglePanel(rlTwo, llTwo01);
+                closePanel(rlOne, llOne01);
+                closePanel(rlThree, llThree01);
                 break;
             case R.id.rl_03:
-                if (rlThree.getVisibility() == View.VISIBLE){
-                    AnimationUtil.animateDropClose(rlThree);
-                    llThree01.setVisibility(View.VISIBLE);
-                }else {
-                    AnimationUtil.animateDropOpendip(rlThree,80);
-                    llThree01.setVisibility(View.GONE);
-                }
-
-                AnimationUtil.animateDropClose(rlTwo);
-                AnimationUtil.animateDropClose(rlOne);
-
-                llOne01.setVisibility(View.VISIBLE);
-                llTwo01.setVisibility(View.VISIBLE);
+                togglePanel(rlThree, llThree01);
+                closePanel(rlTwo, llTwo01);
+                closePanel(rlOne, llOne01);
                 break;
             case R.id.tv_title_right:
                 // Replaces this screen with OrderReceivedActivity; finish() removes it from the
